Loading a contact's numbers gives up on the first row that has no stored number. Every number after that row is lost, and the event is logged as a generic failure. The failure log also names neither the contact nor the kind of exception, and it often prints just "null". Rows without a number should be skipped quietly, and real failures should be logged in a way that can be diagnosed.

The body of invokeSuspend walks the phone cursor. For each row it looks up the data1 column again and passes whatever getString returns straight into the Kotlin trim. A NULL cell makes getString return null, and that trim call does not accept null. The NullPointerException escapes the loop, closes the cursor through closeFinally, and ends up in the outer catch. From there the list that is delivered holds only the rows read before the bad one. The catch then writes "queryNumbersAndThen failed: " together with e.getMessage() and nothing else. It does not say which contact was being read, how much was salvaged, or what kind of exception it was. When the exception has no message, the log line ends in a bare null.

I want to treat a missing number as data rather than as an error, so the loop skips null values with a continue, just as it already skips blank strings. I prefer that to catching around each row. A per-row catch would also swallow genuine cursor failures and leave the loop spinning on a broken cursor. While I am in the loop, I resolve the column index once before iterating. The projection asks for data1 alone, so the index cannot change between rows. Resolving it up front means a missing column fails once, clearly, before any row is read. One small shift follows from that: for a cursor with no rows, getColumnIndexOrThrow now runs once where it never ran before. The column is always present in our projection, so I expect no new failures. If one did happen, the existing catch would still log it and deliver an empty list.

The log line needs context that the catch already has in scope. That is this.contact.getContactId(), list.size() for how many numbers survived, and the exception's simple class name. When getMessage() is null, I substitute "(no message)" so the line never ends in a bare null. I keep the three-argument shape of the LogUtils.error call and keep passing contactsFragment.TAG as the tag, so nothing about how logs are routed changes. The exception is still only logged, and the partial list is still delivered through BackgroundTask on the main dispatcher, as the comment above it says. I extend that comment to explain the extra detail.

Take a contact whose rows are "0123", NULL and " 456 ". Today the list becomes ["0123"], the NPE from trim is caught and logged as a failure, and the callback receives one number. With the change the NULL row is passed over, the list becomes ["0123", "456"], and nothing is logged. Now take an exception thrown with no message after two numbers were read, for contact id 42. The current line is "queryNumbersAndThen failed: " followed by null. The new line reads "queryNumbersAndThen failed for contact 42 after 2 numbers: " followed by the exception's simple name and "(no message)".

A test should pin down three things. A cursor with a NULL data1 cell in the middle still yields the numbers on both sides of it. Blank and whitespace-only values are still dropped. A failure partway through still delivers the rows read so far, and the log text carries the contact id and the count.

@@ -74,8 +74,15 @@
                 Closeable closeable = query;
                 try {
                     Cursor cursor = (Cursor) closeable;
+                    // The column is resolved once, so a missing column fails before any row is read.
+                    int numberColumn = cursor.getColumnIndexOrThrow("data1");
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+                        String number = cursor.getString(numberColumn);
+                        // A row with no stored number is skipped instead of aborting the read, so
+                        // the remaining numbers of this contact are still collected.
+                        if (number == null) {
+                            continue;
+                        }
                         // Numbers are trimmed and blank ones dropped: " 0123 " is kept as "0123",
                         // while "   " is skipped.
                         String trimmed = kotlin.text.StringsKt.trim(number).toString();
@@ -97,8 +104,12 @@
             }
         } catch (Exception e) {
             // Exceptions are only logged; the list keeps any rows read before the error and is
-            // still delivered.
-            LogUtils.error("queryNumbersAndThen failed: ", e.getMessage(), contactsFragment.TAG);
+            // still delivered. The log names the contact, how many numbers were kept and the
+            // exception type, since many failures carry no message of their own.
+            String reason = e.getMessage() != null ? e.getMessage() : "(no message)";
+            LogUtils.error("queryNumbersAndThen failed for contact " + this.contact.getContactId()
+                    + " after " + list.size() + " numbers: ",
+                    e.getClass().getSimpleName() + ": " + reason, contactsFragment.TAG);
         }
         androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contactsFragment);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
